Leaving the real-name verification screen with back gives the wrong result after the activity is recreated, for example after a rotation or after the process is killed in the background. Once the submit step has said that back should close the whole screen, that choice is forgotten on recreation. Back then returns to the input step instead of leaving, and an unverified user is then asked to confirm logging out. The submit step's choice should survive recreation, so back behaves the same before and after it.

The activity decides what back does from two fields. `mIsVerify` comes from the "already" intent extra. `initView` reads it again on every creation, and because the launch intent is kept across recreation, that field always comes back correctly. `mNeedDirectlyFinish` is different. It is a plain boolean that only changes when the submit fragment calls `setResult` through the `UserIdentificationResultListener` callback. Nothing writes it to the saved instance state. `onInitView` receives a `savedInstanceState` bundle and ignores it.

So a configuration change on the submit step leaves the new activity instance with `mNeedDirectlyFinish` at its default of false. The `FragmentManager` restores the fragments, including the back-stack entry made by `switchFragment` and the hidden input fragment. The submit fragment has probably already made its one report, and a restored fragment is unlikely to report again by itself, though I still want to check that in the submit fragment. The activity therefore acts as if the submit step never asked for a direct finish.

Here is a concrete case. The user is unverified, so `mIsVerify` is false. They reach the submit step, which calls `setResult(true)`. Today, back on the submit step does this: `findFragmentById(R.id.frameLayout)` finds the submit fragment, not a `RealNameInputFragment`, so the dialog branch is skipped. The true flag then calls `finish()` and the screen closes. If the user rotates the device first, the new instance has a false flag and back goes to `super.onBackPressed()`. That pops the back stack and shows the input step again, which is not what the submit step asked for. If the user presses back once more, the input-step branch applies and offers the logout dialog. That is a much harsher result than the plain exit they had before the rotation. With the flag restored, the same sequence after a rotation ends with `finish()`, just as it does without one.

For a verified user, where `mIsVerify` is true, the flag alone decides. A true flag lost on recreation turns a direct finish into a pop back to the input step. That is a smaller problem, but it is the same inconsistency.

The fix is to save the flag in `onSaveInstanceState` and read it back when the activity is rebuilt. For the read I use the bundle that `onInitView` already gets rather than overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs only after `onStart`. If the submit fragment does report during its own restore, a late restore of the saved value would overwrite a fresh report. Reading the value in `onInitView` puts it in place before `initView` runs and before the fragments' later lifecycle callbacks, so any new report from the fragment still wins. This rests on `BaseActivity` passing the `onCreate` bundle into `onInitView`. The parameter name suggests it does, but that still has to be checked. I guard against a null bundle, because a fresh launch gives null. In that case the field keeps its default of false, exactly as today.

I also considered having the submit fragment report again whenever it is recreated. That would push the fix into every fragment that reports through the callback, and it depends on the fragment knowing its outcome again after process death. The activity owns the field, so the activity should persist it. The key is a private constant used only inside this activity's own saved state. It does not touch the intent extras "already", "need_check" and "email_from_center", or the fragment arguments that `initView` builds, so both `startRealNameActivity` overloads and the existing callers work unchanged.

Nothing else in the back logic changes. The input-step dialog still appears only when `mIsVerify` is false and the topmost fragment in `R.id.frameLayout` is a `RealNameInputFragment`. Confirming still calls `AccountManager.getInstance().logout` and then `finish()`. The top return button still goes through `onBackPressed`. Only the source of `mNeedDirectlyFinish` after recreation differs. I update the comments that describe the flag: the class header, the field's javadoc, the remark above the `if (mNeedDirectlyFinish)` branch, and a short javadoc on `setResult`. Together they say that the value persists and where it comes back.

Edge cases are few. If the flag is false when the state is saved, false comes back, which matches the default, so nothing changes. If the submit fragment later calls `setResult(false)`, for example on a retry, that value is what gets saved next time, because the save reads the field at that moment. Process death behaves like rotation, since the saved instance state is kept too.

A test should start the activity with "already" false, move to the submit step, and have it call `setResult(true)`. It should then recreate the activity and assert that back finishes it without showing the logout dialog. A second case should recreate while the flag is false and assert that back still pops to the input step, and that the next back shows the dialog. A third case should launch fresh with no saved state and confirm that back on the input step behaves exactly as before.

@@ -3,7 +3,8 @@
  * RealNameInputFragment whose arguments come from the launch intent, and switchFragment stacks
  * later steps on the back stack. Back handling depends on two flags. Unless the user is already
  * verified, pressing back on the input step asks for confirmation and then logs out. Otherwise the
- * flag reported by the submit step decides whether back finishes at once or pops the stack.
+ * flag reported by the submit step decides whether back finishes at once or pops the stack; that
+ * flag is kept in the saved instance state so a recreated activity still honours it.
  */
 package com.tortatix.tiger.module.realname;
 
@@ -43,7 +44,14 @@
      */
     private boolean mIsVerify;
     /**
-     * Set through the submit fragment's result callback and read by onBackPressed.
+     * Key under which mNeedDirectlyFinish is kept in the saved instance state.
+     */
+    private static final String KEY_NEED_DIRECTLY_FINISH = "need_directly_finish";
+
+    /**
+     * Set through the submit fragment's result callback and read by onBackPressed. Saved in
+     * onSaveInstanceState and restored in onInitView, because the submit step reports it once and a
+     * recreated activity would otherwise fall back to false and pop the stack instead of finishing.
      */
     private boolean mNeedDirectlyFinish;
 
@@ -94,8 +102,20 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The submit step may have reported its result before the activity was recreated;
+            // without this back would pop to the input step instead of finishing.
+            mNeedDirectlyFinish = savedInstanceState.getBoolean(KEY_NEED_DIRECTLY_FINISH, false);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submit step's choice so back behaves the same after recreation.
+        outState.putBoolean(KEY_NEED_DIRECTLY_FINISH, mNeedDirectlyFinish);
     }
 
     private void initView() {
@@ -184,6 +204,7 @@
         }
 
         // A true flag from the submit step ends the activity without popping the fragment stack.
+        // The flag is restored in onInitView after recreation, so this also holds after rotation.
         if (mNeedDirectlyFinish) {
             finish();
         } else {
@@ -191,6 +212,10 @@
         }
     }
 
+    /**
+     * Called by the submit step. The value is kept across recreation through the saved instance
+     * state, so a later call overrides whatever was restored.
+     */
     @Override
     public void setResult(boolean needDirectlyFinish) {
         mNeedDirectlyFinish = needDirectlyFinish;
